The editor tests check undo and redo only for painted tiles, by keys, by the on-screen bar and across a restart. Adding, moving and flinging away a sprite also go into the history, but nothing checks that undo takes those back, that redo replays them in order, or that a sprite add survives the saved history. A broken sprite op could reverse the wrong sprite, leave a discarded sprite behind or lose its undo after a restart, and the suite would still pass. Sprite edits should get the same undo and redo coverage as painting.

The undo coverage in this class is built entirely around tile painting. job5UndoAndRedoByKeys paints a four-point stroke, then steps back and forward with BACK and SEARCH. It saves the history, restarts the game and checks that a long BACK still undoes the stroke. job5OnScreenUndoControls repeats the stroke and drives the same four operations from the bar at the bottom of the undo controls. theCameraFollowsAnUndo also reverses a painted stroke. All of these compare cells() arrays. None of them involves the sprite layer.

The sprite side of the editor is exercised by job4AddMoveAndFlingAwayASprite. A double tap adds a sprite, a long touch and drag moves it by 60 px, and a long touch and fling removes it. That test looks only at the forward direction. The history clearly records sprite operations: anUndoOrRedoWhoseSpriteIsGoneTakesOneStep loads a hand-written history containing AddSpriteOp and MoveSpriteOp. That test, though, builds the history itself and places its sprites at -3000 and -5000, far outside any real gesture. So nothing checks that a real gesture produces an op whose undo restores the right sprite in the right place. The gap is real: a wrong original position in the move op, a fling that records no removal, or an add left out of the saved history would all go unnoticed.

I want three new cases, one for each path the painting tests already cover. The first goes through the keys. With undo_controls set to "1" before the game boots, as job5UndoAndRedoByKeys does, I repeat the add, move and fling from job 4. Then I walk back through them with long BACK presses and forward again with long SEARCH presses. The second covers the on-screen bar: a sprite add is undone with the bar's undo-gesture button and brought back with its redo-gesture button. The third covers persistence: a sprite is added, the game is paused, stopped, torn down with endGame and started again. The sprite must still be on the map, and a long BACK must remove it, which shows the add op came back with the history.

I use long presses and the gesture buttons throughout, not single steps. The tile tests show that one stroke is several undo steps, since a short BACK leaves stroke - 1 cells changed. I do not know how many steps a sprite move has; a drag through three moves might record one step or three. A long BACK undoes "the rest of the gesture", and after the restart a long BACK undoes a whole stroke from a clean gesture boundary. A long press therefore reverses exactly one gesture whatever its step count, so each assertion lines up with one user action.

The main difficulty is identifying the sprite after an undo. job4 keeps the SpriteInstance reference and compares added.x directly, which works because the move mutates that object. Undoing a fling, though, probably puts a sprite back by creating one from the op's recorded type, variant and position. The history test suggests this: it finds its result with findSpriteAt(type, variant, x, y) and not by reference. A kept reference could then be stale, and contains() would report a false failure. So I add a small lookup, spriteAt, that scans a fresh sprites() copy for a matching spriteIndex, variantIndex, x and y, and returns null when nothing matches. It uses only fields the file already reads, and it runs on the test thread the same way sprites() and newest() already do. I take the type, variant and position from newest() right after the double tap and keep them as plain ints, so later reads do not depend on the instance surviving.

For the key test, suppose the double tap lands the sprite at (x, y), the drag ends it at (x + 60, y), and the fling removes it. The count is then n. The first long BACK should give n + 1 sprites with one at (x + 60, y). The second should put it at (x, y) and leave nothing at (x + 60, y); that catches a move op that stored the wrong origin, which would leave the sprite where it is or send it somewhere else. The third should bring the count back to n with nothing at (x, y). Three long SEARCH presses should then replay the add, the move and the fling: n + 1 with a sprite at (x, y), then a sprite at (x + 60, y), then n again with nothing at (x + 60, y). With the current suite none of these states is ever examined. A history that dropped the fling would pass every existing test, and the new test would fail at the first assertion after the first BACK.

One edge case concerns the double tap itself. Its first touch is a plain tap in the editor, and a tap on open ground paints a cell, as aCellPaintedAtTheMapsEdgeGetsItsTransitions shows. That tap may therefore add a painting gesture to the history before the add. I make sure each new test undoes only the gestures after it: three in the key test and one in the bar test and the restart test. Each test also stops at a state that is the same whether or not the tap painted. I check only sprite counts and positions, never cells() or the full history, so a painted cell under the double tap cannot make these tests fail.

The on-screen test reuses the coordinates the tile test has already established. The menu's undo button is at (302, 277). On the bar, x 125 undoes the rest of a gesture and x 326 redoes the rest, at y 277. After the add, tapping 125 should leave n sprites and none at (x, y), and tapping 326 should give n + 1 with the sprite back at (x, y). That test does not need the undo_controls preference, and it does not set it, as job5OnScreenUndoControls does not either.

The restart test follows the sequence job5UndoAndRedoByKeys uses after its pause. It runs controller.pause(), waits until game.activity is null, calls controller.stop().destroy(), then endGame() and start(), and waits for isTopBase. I do not repeat the check for the .bak file, since the tile test already covers it. What is new is that the sprite itself survives, so spriteAt finds it at (x, y) after the restart. A long BACK then leaves n sprites, which can only happen if the AddSpriteOp was written and read back. Like job5UndoAndRedoByKeys, I declare throws Exception, because the teardown helpers are used there under that declaration.

I considered a fourth case: a fling during an add leaves nothing in the history, so a long BACK would undo the stroke before it. I drop it. The first tap of the double tap may itself paint and record a gesture, which would make the expected outcome depend on behaviour the file does not pin down. The fling-during-add case keeps its existing forward check in aFlingDuringAnAddDiscardsTheSprite.

Where the new tests go matters for readability. The key test goes right after job5UndoAndRedoByKeys, the bar test after job5OnScreenUndoControls, and the restart test after theCameraFollowsAnUndo, so each sits beside the tile test it mirrors. The lookup helper goes next to newest(), and the header comment that lists the read-back helpers gains spriteAt and explains why it matches by kind and position. No existing test changes, and no existing assertion is loosened.

A test of this kind should pin down four things: the count after each reversal, the exact position after an undone move, that the old position is empty after the move is undone, and that redo replays gestures in their original order. The key test asserts each of these, except the count after the move is undone or redone. The other two tests carry the add-and-remove pair through the bar and through a restart.

Everything the new code calls already exists in the file: doubleTap, stroke, key, newest, sprites, runUntil, the controller lifecycle, endGame and start, the preference write, and assertNull and assertNotNull, which are already imported. No new imports are needed.

@@ -4,8 +4,9 @@
  * startEditor runs first in each editor test; it leaves the tutorial and records the screen centre
  * that most gestures are built around. touch, stroke, flick, doubleTap, twoFingers and pinch build
  * MotionEvents with real timestamps and send them to the game's surface view, and cells, changed,
- * sprites and newest read the map back for the assertions. A few tests drive the texture manager,
- * the line tracer and the history directly.
+ * sprites, newest and spriteAt read the map back for the assertions; spriteAt finds a sprite by its
+ * kind and position, so one that an undo brings back is found again. A few tests drive the texture
+ * manager, the line tracer and the history directly.
  */
 package com.bratatix.innergarden;
 
@@ -172,6 +173,14 @@
         // just added.
         for (SpriteInstance t : sprites()) if (s == null || t.instanceId > s.instanceId) s = t;
         return s;
+    }
+
+    /** The sprite of that type and variant standing at (x, y), or null if there is none. */
+    private SpriteInstance spriteAt(int type, int variant, int x, int y) {
+        // Looked up by kind and position rather than kept, since an undone removal may bring the
+        // sprite back as a new instance.
+        for (SpriteInstance s : sprites()) if (s.spriteIndex == type && s.variantIndex == variant && s.x == x && s.y == y) return s;
+        return null;
     }
 
     @Test
@@ -317,6 +326,40 @@
     }
 
     @Test
+    public void job5UndoAndRedoTakeBackSpriteEdits() {
+        // With undo_controls "1" a long BACK undoes and a long SEARCH redoes one whole gesture.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("undo_controls", "1").commit();
+        startEditor();
+        int n = sprites().size();
+        // The add, the move and the fling of job 4: three gestures at the end of the history.
+        doubleTap(cx, cy, cx + 5, cy);
+        assertEquals(n + 1, sprites().size());
+        SpriteInstance added = newest();
+        int type = added.spriteIndex, variant = added.variantIndex, x = added.x, y = added.y;
+        stroke(500, 40, cx + 5, cy, cx + 25, cy, cx + 45, cy, cx + 65, cy);
+        stroke(500, 10, cx + 65, cy, cx + 65, cy + 80, cx + 65, cy + 160, cx + 65, cy + 240, cx + 65, cy + 320);
+        assertEquals(n, sprites().size());
+        key(KeyEvent.KEYCODE_BACK, true);   // the fling: the sprite is back where it was dropped
+        assertEquals(n + 1, sprites().size());
+        assertNotNull(spriteAt(type, variant, x + 60, y));
+        key(KeyEvent.KEYCODE_BACK, true);   // the move: back where it was added
+        assertNotNull(spriteAt(type, variant, x, y));
+        assertNull(spriteAt(type, variant, x + 60, y));
+        key(KeyEvent.KEYCODE_BACK, true);   // the add
+        assertEquals(n, sprites().size());
+        assertNull(spriteAt(type, variant, x, y));
+        key(KeyEvent.KEYCODE_SEARCH, true); // redo the add
+        assertEquals(n + 1, sprites().size());
+        assertNotNull(spriteAt(type, variant, x, y));
+        key(KeyEvent.KEYCODE_SEARCH, true); // redo the move
+        assertNotNull(spriteAt(type, variant, x + 60, y));
+        assertNull(spriteAt(type, variant, x, y));
+        key(KeyEvent.KEYCODE_SEARCH, true); // redo the fling
+        assertEquals(n, sprites().size());
+        assertNull(spriteAt(type, variant, x + 60, y));
+    }
+
+    @Test
     public void job5OnScreenUndoControls() {
         startEditor();
         int[] before = cells();
@@ -343,6 +386,28 @@
     }
 
     @Test
+    public void job5OnScreenUndoControlsTakeBackASpriteAdd() {
+        startEditor();
+        int n = sprites().size();
+        doubleTap(cx, cy, cx + 5, cy);
+        assertEquals(n + 1, sprites().size());
+        SpriteInstance added = newest();
+        int type = added.spriteIndex, variant = added.variantIndex, x = added.x, y = added.y;
+        key(KeyEvent.KEYCODE_MENU, false);
+        assertTrue(runUntil(() -> "base".equals(game.mapReader.peekName())));
+        runFor(500);
+        stroke(30, 0, 302, 277);             // the menu's undo button opens the undo controls
+        assertTrue(runUntil(() -> "undo controls".equals(game.mapReader.peekName())));
+        // x 125 undoes the add as a whole gesture and 326 redoes it.
+        stroke(30, 0, 125, 277);
+        assertEquals(n, sprites().size());
+        assertNull(spriteAt(type, variant, x, y));
+        stroke(30, 0, 326, 277);
+        assertEquals(n + 1, sprites().size());
+        assertNotNull(spriteAt(type, variant, x, y));
+    }
+
+    @Test
     public void theCameraFollowsAnUndo() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("undo_controls", "1").commit();
         startEditor();
@@ -366,6 +431,29 @@
         // The undo takes the camera back more than 1000 in both axes, toward where the stroke was
         // painted.
         assertTrue(runUntil(() -> pos.getX() > x + 1000 && pos.getY() > y + 1000));
+    }
+
+    @Test
+    public void aSpriteAddComesBackWithTheSavedHistory() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("undo_controls", "1").commit();
+        startEditor();
+        int n = sprites().size();
+        doubleTap(cx, cy, cx + 5, cy);
+        assertEquals(n + 1, sprites().size());
+        SpriteInstance added = newest();
+        int type = added.spriteIndex, variant = added.variantIndex, x = added.x, y = added.y;
+        // The same teardown and boot as the saved history of job 5.
+        controller.pause();
+        assertTrue(runUntil(() -> game.activity == null));
+        controller.stop().destroy();
+        endGame();
+        start();
+        assertTrue(runUntil(() -> game.mapReader.isTopBase()));
+        // The map kept the sprite, and the history kept its add: a long BACK removes it.
+        assertNotNull(spriteAt(type, variant, x, y));
+        key(KeyEvent.KEYCODE_BACK, true);
+        assertEquals(n, sprites().size());
+        assertNull(spriteAt(type, variant, x, y));
     }
 
     /** Picks map_view_ctrls in the preferences, opened from the menu; closing the menu applies it. */
